When the Fremdarbeit-Abgabe-Mengen are written out for printing and one entry cannot be read, for example because it has no VerarbeitungsMenge or no Format, the call fails but has already changed the XML it was given. The tables of earlier entries stay in it, followed by a table that breaks off after a key with no value. Anyone who handles the error and keeps using that XML holds a damaged document. A failed call should leave the passed element exactly as it was. The error itself should still reach the caller, and output for readable lists must not change.

appendToXmlElementForDrucken walks over the list and produces one "table" element per entry, each with a "titel" for Menge and a "titel" for Format. The weakness is the moment at which each table is attached. The call xml.addXmlElement(table) comes straight after the table is constructed, while it is still empty, and only then are the values fetched from the entry. The caller's element is therefore changed before it is known whether the entry can be rendered at all.

Fetching the values is the part that can fail. The VerarbeitungsMenge is cast to VerarbeitungsMengeGenerated, which throws a ClassCastException for any other type, as the comment there already says. A missing VerarbeitungsMenge passes the cast, since null can be cast to anything, and then fails on getMenge() with a NullPointerException. A missing Menge or Format fails in the same way on infoString(). None of this is caught in the method, so the exception leaves it with the work half done.

Take a list of two entries, the first with Menge "500" and Format "A4" as their info strings, the second with no VerarbeitungsMenge. Under the present lines the first table is attached and filled. The second is attached, receives a "titel", and that "titel" receives the key "Menge". Then the exception comes. The caller's element now holds two new tables, the second consisting of a lone key without a value and no Format row. If instead only the Format of the second entry is missing, its Menge row is complete and the broken row is the one with the key "Format".

The wanted behaviour is all or nothing: either every entry yields a finished table and all of them are attached, or the passed element gains nothing. I get there by splitting the work into two passes. The first builds every table into a local array, the second attaches them. Everything that reads from the entries happens in the first pass, where only local objects are touched. In the example above the exception now comes while the array is being filled, and the element has no new children. With two readable entries the same two tables arrive in the same order.

Merely moving the attach call to the end of the loop body would be smaller, but it cures only half of the problem. The broken table would no longer appear, yet the table for "500" and "A4" would already be attached when the second entry fails. A print with one clean table out of two is arguably worse than a visibly broken one, because nothing in it hints that an entry is missing. The attaching has to wait for the whole list, not just for the current entry.

I also decide against skipping unreadable entries or printing blanks for them. That would turn an error into a document with a missing quantity, and this method is in no position to judge whether that is acceptable. Catching the exception and taking the tables out again would need a way to remove children from an XmlElement, which I would first have to check for, and it would be more fragile than not attaching them in the first place. So the exception goes through as it does today, with its type unchanged.

To keep the first pass readable I move the construction of one table into a private method that takes the entry and returns the finished element, and the repeated key and value pair into a second small one. The element names, the keys "Menge" and "Format" and their order stay as they are. The comment on the cast moves along with the cast. One small side effect is that getVerarbeitungsMenge() is called once per entry rather than twice, so both rows are certain to come from the same object.

The array is sized from mengenSize, which the method already reads once before the loop, so both passes run over the same number of entries. An empty list gives an array of length zero, neither loop body runs, and the passed element is left alone, as now. Filling a table before attaching it, rather than after, should make no difference to the result. XmlElement probably just keeps its children in a list, but I should check that addXmlElement does not derive anything from the parent at the time of the call.

The method is public, and the list is reachable from outside through getAlleAbgabeMengen() on a FremdarbeitAbgabe, so the signature stays untouched. What does change for a caller is the state of the element after a failure, and that is worth a promise in the Javadoc. I add a sentence there saying that the element remains unchanged if an entry cannot be prepared, in German like the rest of that comment.

A test should pin down three things. A list of two readable entries gives two tables in list order, each with Menge before Format. A list whose second entry has no VerarbeitungsMenge throws, and the passed element, which should hold one child beforehand, still holds exactly that child afterwards. The same check with only the Format missing covers a failure late in a table. Putting the bad entry second matters, because a bad first entry would not reveal whether earlier tables are held back.

@@ -35,30 +35,59 @@
 }
 /**
  * Fuegt fuer jede Menge der Liste ein 
- * XmlElement &apos;table&apos; zu dem XmlElement xml hinzu
+ * XmlElement &apos;table&apos; zu dem XmlElement xml hinzu.
+ * Kann eine Menge nicht aufbereitet werden, wird die Exception
+ * weitergereicht und xml bleibt unveraendert.
  * 
  * @param xml XmlElement,an das das Element table angehaengt werden soll
  */
 public void appendToXmlElementForDrucken(XmlElement xml)
 {
 	// Each Menge yields one "table" with two "titel" rows: Menge first, then Format.
+	// All tables are built before the first one is attached, so that a Menge which
+	// cannot be read does not leave a partly filled xml behind.
 	int mengenSize=this.size();
+	XmlElement[] tables=new XmlElement[mengenSize];
 	for (int i=0;i<mengenSize;i++)
 	{
-		FremdarbeitAbgabeMengeGenerated fabMenge=this.get(i);
-		XmlElement table= new XmlElement("table");
-		xml.addXmlElement(table);
-		XmlElement titelEle=new XmlElement("titel");
-		table.addXmlElement(titelEle);
-		titelEle.addXmlElement(new XmlElement("key","Menge"));			
-		// The cast assumes getVerarbeitungsMenge returns a VerarbeitungsMengeGenerated; anything
-		// else throws ClassCastException.
-		titelEle.addXmlElement(new XmlElement("value",((VerarbeitungsMengeGenerated)fabMenge.getVerarbeitungsMenge()).getMenge().infoString()));
-		titelEle=new XmlElement("titel");
-		table.addXmlElement(titelEle);
-		titelEle.addXmlElement(new XmlElement("key","Format"));			
-		titelEle.addXmlElement(new XmlElement("value",((VerarbeitungsMengeGenerated)fabMenge.getVerarbeitungsMenge()).getFormat().infoString()));
+		tables[i]=createTableForDrucken(this.get(i));
 	}
+	for (int i=0;i<mengenSize;i++)
+	{
+		xml.addXmlElement(tables[i]);
+	}
+}
+
+/**
+ * Erzeugt das vollstaendige XmlElement &apos;table&apos; fuer eine Menge.
+ * 
+ * @param fabMenge FremdarbeitAbgabeMengeGenerated, die gedruckt werden soll
+ * @return XmlElement, noch an kein anderes Element angehaengt
+ */
+private XmlElement createTableForDrucken(FremdarbeitAbgabeMengeGenerated fabMenge)
+{
+	// The cast assumes getVerarbeitungsMenge returns a VerarbeitungsMengeGenerated; anything
+	// else throws ClassCastException.
+	VerarbeitungsMengeGenerated verarbeitungsMenge=(VerarbeitungsMengeGenerated)fabMenge.getVerarbeitungsMenge();
+	XmlElement table= new XmlElement("table");
+	table.addXmlElement(createTitelForDrucken("Menge",verarbeitungsMenge.getMenge().infoString()));
+	table.addXmlElement(createTitelForDrucken("Format",verarbeitungsMenge.getFormat().infoString()));
+	return table;
+}
+
+/**
+ * Erzeugt ein XmlElement &apos;titel&apos; mit key und value.
+ * 
+ * @param key String.
+ * @param value String.
+ * @return XmlElement.
+ */
+private XmlElement createTitelForDrucken(String key, String value)
+{
+	XmlElement titelEle=new XmlElement("titel");
+	titelEle.addXmlElement(new XmlElement("key",key));
+	titelEle.addXmlElement(new XmlElement("value",value));
+	return titelEle;
 }
 
 /**
